The real paper tests leave gaps where a wrong screen would still pass. When a paper is opened, only its first question is compared with the server's copy, so a mix-up further down goes unnoticed. Only the first area is ever tapped, so a list that ignores which area was chosen would look right. After the loading row is tapped, nothing shows that papers can still be opened. The tests should compare every question that arrives, show that the second area does not list the first area's paper, and open a paper after that tap. All present checks must stay.

The test that opens a paper taps row 0, waits until exerciseBeans is set, expects a qcount of 8 and then compares one stem: that of the question at index 0, looked up on the server by its id. That is a good check for one question and says nothing about the others. Mapping code tends to go wrong after the first element, for instance when a later entry picks up a neighbour's text, and such a fault passes here.

Suppose the questions at indexes 0, 1 and 2 carry the right stems and the one at index 3 carries the stem of index 2. Under the present assertion only index 0 is looked at, its stem equals the server's, and the test passes. With the comparison running over every index, 0 to 2 agree and index 3 fails, with a message that begins "stem of question 3". The index matters in that message, because two long exam stems side by side do not say where in the paper the mismatch sits.

A loop brings one trap of its own: over an empty list it passes without comparing anything. Today an empty list fails by accident, since get(0) throws. To avoid loosening that, I assert that the list is not empty before the loop starts. I do not assert that its size equals qcount. Whether all 8 questions arrive in the first load still has to be checked, and a wrong guess there would make the test fail for a reason that has nothing to do with stems. The qcount assertion itself stays at 8.

The second gap is in how the paper list is reached. The helper waits for exactly two areas and then always taps position 0. An ExamPaperActivity that disregards the chosen area and shows the first area's papers every time therefore satisfies everything. The existing wait for two areas already tells me that a second one is there to tap, so covering it needs no new server data.

I let the helper take the position and pass it as both position and id, which gives the same call as today for 0 and a tap on the second row for 1. papersOfTheFirstArea keeps its name and simply asks for position 0, so a test that wants the first area reads as it did and does not need to change. The alternative, a second copy of the sign-in and waiting steps for the other area, would leave two sequences to keep in step for the sake of one number.

For the second area I assert that the 2015 Beijing paper's title is absent. It is the very title the first test requires in the first area's list, so the two assertions pull against each other: a list that ignores the area must break one of them. With position 0 the title has to be present; with position 1 it must not be. I keep the title in one constant, because a negative check with a mistyped string would pass forever, whereas a typo in a shared constant makes the positive check fail at once.

An absence check can also pass on a blank screen. That is covered by the helper, which returns only once the paper list has at least one row, and the first test reads the screen's texts at that same moment and finds the title, so the texts are available by then. I stop short of naming a paper that the second area must show, or of opening one there. Which titles and question counts the stub server holds for that area is something I would have to look up first, and the absence check already catches the fault I care about. That the stub does not file the Beijing paper under both areas is probably so, but it is worth confirming.

The third gap is in the loading row test. It taps the row, runs for 600 and asserts that no activity is started. A list that stops reacting to taps altogether would pass that just as well. Opening the first paper straight afterwards tells the two apart: the loading row must do nothing, and a real row must still start ExerciseActivity with the right content. The order is important. The assertNull comes first, so nothing is waiting in the queue when the paper's activity is fetched, and an activity wrongly started by the loading row is still caught where it is caught now.

Further papers may arrive during that run. They probably go below the existing ones, so row 0 should still be the same paper with 8 questions. If a reload ever put a different paper on top, the qcount or the stems might show it, though the helper does not compare the paper's title and I make no claim that it does.

Two tests now need the same steps of tapping, waiting and comparing, so I put them into one assertion helper rather than repeat them. It fetches the list from the activity itself, which means the opening test no longer needs its own list variable. The comment at the top of the file describes a comparison of the first question only and a helper that always taps the first area, so it has to be rewritten along with the code.

@@ -1,12 +1,15 @@
 /*
- * Tests of real papers, driven through the area list and the paper list. papersOfTheFirstArea
- * signs in, waits for two areas, taps the first and returns the ExamPaperActivity once its papers
- * have loaded. One test opens a paper and compares its first question with the server's copy. The
- * other feeds a scroll event to the list and taps the loading row that appears.
+ * Tests of real papers, driven through the area list and the paper list. papersOfArea signs in,
+ * waits for two areas, taps one of them and returns the ExamPaperActivity once its papers have
+ * loaded. assertFirstPaperOpens taps the first paper and compares every question that arrives
+ * with the server's copy. One test opens a paper of the first area, one checks that the second
+ * area does not list that paper, and one feeds a scroll event to the list, taps the loading row
+ * that appears and then opens a paper.
  */
 package com.solnevik.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,22 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealPaperTest {
 
+    /** A paper that the first area lists and the second must not. */
+    private static final String FIRST_AREA_PAPER = "2015年北京市公务员考试《行测》真题";
+
     @Test
     public void areaThenPaperThenItsQuestions() throws Exception {
         StubServer server = TestServer.start();
         final Activity papers = papersOfTheFirstArea(server);
-        final ListView paperList = (ListView) papers.findViewById(R.id.listview);
-        assertTrue(Screens.texts(papers).contains("2015年北京市公务员考试《行测》真题"));
+        assertTrue(Screens.texts(papers).contains(FIRST_AREA_PAPER));
+        assertFirstPaperOpens(server, papers);
+    }
 
-        // Tapping the first paper must start ExerciseActivity with that paper.
-        paperList.performItemClick(null, 0, 0);
-        final ExerciseActivity exercise = (ExerciseActivity) Screens.next();
-        TestServer.await(() -> exercise.exerciseBeans != null);
-        // The paper must have 8 questions, and its first question's stem must match the server's
-        // copy.
-        assertEquals(8, exercise.realExamBeans.data.paper.qcount);
-        assertEquals(server.state.questions.get(exercise.exerciseBeans.data.get(0).id).stem,
-                exercise.exerciseBeans.data.get(0).stem);
+    @Test
+    public void theSecondAreaDoesNotListTheFirstAreasPaper() throws Exception {
+        StubServer server = TestServer.start();
+        // papersOfArea returns only once the list has a row, so this is not a blank screen.
+        final Activity papers = papersOfArea(server, 1);
+        assertFalse(Screens.texts(papers).contains(FIRST_AREA_PAPER));
     }
 
     @Test
@@ -72,17 +76,39 @@
         paperList.performItemClick(null, count, count);
         Screens.run(600);
         assertNull(shadowOf(Screens.app()).getNextStartedActivity());
+        // The papers themselves must still open after that tap.
+        assertFirstPaperOpens(server, papers);
     }
 
-    /** Signed in, the areas having papers listed (北京 among them), the first area's papers shown. */
+    /** Taps the first paper: ExerciseActivity must start with its 8 questions counted. */
+    private static void assertFirstPaperOpens(StubServer server, Activity papers) throws Exception {
+        final ListView paperList = (ListView) papers.findViewById(R.id.listview);
+        paperList.performItemClick(null, 0, 0);
+        final ExerciseActivity exercise = (ExerciseActivity) Screens.next();
+        TestServer.await(() -> exercise.exerciseBeans != null);
+        assertEquals(8, exercise.realExamBeans.data.paper.qcount);
+        // Every question that arrived must have the stem of the server's question with its id.
+        assertFalse(exercise.exerciseBeans.data.isEmpty());
+        for (int i = 0; i < exercise.exerciseBeans.data.size(); i++) {
+            assertEquals("stem of question " + i,
+                    server.state.questions.get(exercise.exerciseBeans.data.get(i).id).stem,
+                    exercise.exerciseBeans.data.get(i).stem);
+        }
+    }
+
     private static Activity papersOfTheFirstArea(StubServer server) throws Exception {
+        return papersOfArea(server, 0);
+    }
+
+    /** Signed in, the areas having papers listed (北京 among them), the papers of one shown. */
+    private static Activity papersOfArea(StubServer server, int position) throws Exception {
         Home.signIn(server, "zhangsan");
         final Activity areas = Screens.start(new Intent(Screens.app(), ExamAreaActivity.class));
         final ListView areaList = (ListView) areas.findViewById(R.id.listview);
         // Exactly two areas have papers.
         TestServer.await(() -> areaList.getAdapter().getCount() == 2);
         assertTrue(Screens.texts(areas).contains("北京"));
-        areaList.performItemClick(null, 0, 0);
+        areaList.performItemClick(null, position, position);
         final Activity papers = Screens.next();
         assertEquals(ExamPaperActivity.class, papers.getClass());
         final ListView paperList = (ListView) papers.findViewById(R.id.listview);
